A Visitenkarte only offers its contact data as separate raw strings. Any code that wants to show who sent a message, or print a sender's postal address, has to stitch Titel, Vorname, Name, Strasse, Hausnummer, Postleitzahl, Ort and the rest together itself. It also has to cope with missing or padded values each time. The card should be able to give a readable display name, falling back to the organisation when no person is named, and a postal address block. Neither may change the XML that JAXB reads or writes.

The class is a plain JAXB bean. Every property is a String with a getter annotated with @XmlElement and a setter. Nothing is validated, so any value may be null, and values may carry stray whitespace from whatever filled them. The card is filled field by field from an identity's vCard data and is also unmarshalled from incoming messages. Today the only thing read back out of it afterwards is the Nutzer_ID. Presenting the card to a person means combining several fields, and no such combination exists yet.

That gap is awkward because the combination has rules that every caller would otherwise re-invent. A name is Titel, Vorname and Name separated by single spaces. An empty Titel must not leave a double space or a leading blank. If no person fields are set, the organisation is the sensible thing to show. An address line joins Strasse with Hausnummer, and another joins Postleitzahl with Ort. Writing this once, on the class that owns the fields, keeps the rules consistent.

I plan two read-only derived getters. getAnzeigename returns the person's name built from Titel, Vorname and Name. When all three are empty it falls back to Organisation. getPostanschrift returns a newline-separated block with these lines: Organisation, the salutation line made of Anrede, Titel, Vorname and Name, Strasse with Hausnummer, Postleitzahl with Ort, and Land. Both return null when they have nothing to say, which matches how the rest of the bean treats absent values. I leave Anrede out of the display name because it is a form of address rather than part of a name. In the address block it belongs on the recipient line. Bundesland stays out of the address block, since postal addresses here do not normally carry it.

Both rely on one private static helper. It takes a separator and any number of parts, skips parts that are null or only whitespace, trims the rest and joins them. If nothing is left it returns null. Because the helper returns null for an empty result, getPostanschrift can pass the results of inner joins straight into the outer join, and an empty person line simply disappears. I use a StringBuilder and trim().isEmpty() instead of newer String helpers, so the code makes no assumption about the language level beyond what the file already needs.

The main risk is JAXB. With the default access type, public getters can become bound properties. A new public getter could then start showing up as an element such as Anzeigename when the card is marshalled, and that would change the message format another side depends on. I mark both new getters with @XmlTransient, which needs an import from the same javax.xml.bind.annotation package the file already uses. I deliberately give them no setter. They are views over the stored fields, and a setter on a derived value would have no sensible meaning.

I considered storing the display name in a field kept up to date by the setters. That would scatter logic across many setters, and JAXB would still have to call those same setters during unmarshalling to keep it current. Computing on each call avoids this, and the cost is trivial for a handful of short strings. I also considered a single formatting method with flags, but two plainly named getters read better at the call site. The address block can also be split by lines if a caller needs them separately.

The header comment currently says each getter carries an @XmlElement naming its child element. That becomes false once there are transient getters, so I reword it. It will describe the stored getters as bound and state that the two derived getters are transient, have no setter and add no element. The field comment about name-based reflective setter lookup stays true, because the new getters have no setter to collide with.

Here is an example. Titel is "Dr.", Vorname is " Max " with padding, Name is "Muster", Organisation is "Beispielkanzlei", Anrede is "Herr", Strasse is "Hauptstraße", Hausnummer is "5", Postleitzahl is "10115", Ort is "Berlin" and Land is null. Today a caller gets only those separate values and must assemble and trim them itself. With the new getters, getAnzeigename gives "Dr. Max Muster". getPostanschrift gives "Beispielkanzlei", "Herr Dr. Max Muster", "Hauptstraße 5" and "10115 Berlin" on four lines, with no trailing Land line.

A second example is a card with only Organisation set to "Beispielkanzlei" and Postleitzahl set to "10115". getAnzeigename falls back and returns "Beispielkanzlei". getPostanschrift returns "Beispielkanzlei" and "10115" on two lines, because the Ort half of that line is missing and the helper just omits it. A freshly constructed card with nothing set returns null from both getters.

Other edge cases are whitespace-only values, which are treated as missing, and a Hausnummer without a Strasse, which still yields a line with just the number. I accept that rather than guessing. Values containing a newline are not sanitised. Nothing in the class constrains content, and the address block is meant for display, not for parsing back.

A test should pin down several things. It should cover the spacing and trimming shown above and the fallback to Organisation. It should check the null result for an empty card and the omission of empty address lines. Most importantly, marshalling a filled card must produce exactly the same elements as before, with no Anzeigename or Postanschrift element. Unmarshalling an existing Visitenkarte document must still succeed, and afterwards the derived getters should return values computed from the parsed fields.

Callers see no change. Every existing setter and getter keeps its name and behaviour. The code that reads Nutzer_ID and the code that fills the card from identity data compile and behave exactly as now. The only visible difference is the two new getters, which nothing calls yet.

@@ -1,14 +1,17 @@
 /*
  * Holds the contact data of a participant, from name and address to phone numbers and identifiers,
- * as plain strings and binds them with JAXB to a root element Visitenkarte. Each getter carries an
- * @XmlElement naming its child element, and its setter completes the property; the private fields
- * themselves are not bound. Nothing is checked on set, so any value may be null, and JAXB omits
- * null elements when writing.
+ * as plain strings and binds them with JAXB to a root element Visitenkarte. Each stored getter
+ * carries an @XmlElement naming its child element, and its setter completes the property; the
+ * private fields themselves are not bound. Nothing is checked on set, so any value may be null, and
+ * JAXB omits null elements when writing. Two derived getters, getAnzeigename and getPostanschrift,
+ * assemble a display name and a postal address block from these values; they are @XmlTransient and
+ * have no setter, so they add no element.
  */
 package de.drariren.bea.beaToolkit.osci.model;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Visitenkarte-Pojo
@@ -103,6 +106,21 @@
         Name = name;
     }
 
+    /**
+     * Display name built from Titel, Vorname and Name, separated by single blanks. Empty parts are
+     * skipped and all parts are trimmed. If no person part is set, the Organisation is returned.
+     *
+     * @return the display name, or null if neither person parts nor Organisation are set
+     */
+    @XmlTransient
+    public String getAnzeigename() {
+        String person = join(" ", Titel, Vorname, Name);
+        if (person != null) {
+            return person;
+        }
+        return join(" ", Organisation);
+    }
+
     @XmlElement(name = "Strasse")
     public String getStrasse() {
         return Strasse;
@@ -158,6 +176,23 @@
     }
 
     /**
+     * Postal address block, one line per entry separated by "\n": Organisation, the recipient line
+     * from Anrede, Titel, Vorname and Name, Strasse with Hausnummer, Postleitzahl with Ort, and
+     * Land. Empty parts and lines are skipped.
+     *
+     * @return the address block, or null if none of these values are set
+     */
+    @XmlTransient
+    public String getPostanschrift() {
+        return join("\n",
+                Organisation,
+                join(" ", Anrede, Titel, Vorname, Name),
+                join(" ", Strasse, Hausnummer),
+                join(" ", Postleitzahl, Ort),
+                Land);
+    }
+
+    /**
      * The element is named E-Mail with a hyphen, which a Java identifier can't hold, so field and
      * accessors use E_Mail. XML reads and writes E-Mail, while a name-based reflective lookup must
      * use E_Mail, since E-Mail matches no field or setter.
@@ -228,4 +263,23 @@
     public void setExterne_ID(String externe_ID) {
         Externe_ID = externe_ID;
     }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping parts that are null or blank.
+     *
+     * @return the joined text, or null if no part remains
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part.trim());
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
 }
